In a help ticket conversation every bubble repeats the sender's avatar and name, even when the same person writes several messages in a row. Long replies split over a few bubbles become hard to scan, and the repetition hides where the speaker really changes.

Let a screen ask for consecutive messages from one sender to be grouped: only the first shows avatar and name, and later ones show the date only where it differs from the message before. Text and image messages group together, and a closed-conversation row ends a group. Screens that do not ask must look as they do today.

Both bubble kinds, HelpMessageView and HelpImageMessageView, bind their sender details in the same unconditional way. Each sets tvNameDate to the name, a space and the formatted date, and each loads a picture into imvAvatar. Neither knows anything about the row above it, because setMessage receives the message and nothing else. That is the cause of the repetition: a row has no means of telling that it continues what the previous row began.

Take three incoming messages in a row whose sender name is "Support", with the same picture and with dates that read "10:02", "10:02" and "10:05". Today the three rows show "Support 10:02", "Support 10:02" and "Support 10:05", each with its own avatar. With grouping on, the first still shows "Support 10:02" and the avatar, the second shows only its bubble, and the third shows "10:05" without the avatar. The reader loses nothing, because every hidden date equals the one on the message before it.

The decision needs the list and the position, so it belongs in the adapter and not in the view holders. onBindViewHolder already has both, and it can pass the result along with the message. I want three outcomes, namely everything, date only, or nothing, so a boolean is too narrow. The file already expresses its row kinds as int constants inside an interface, HelpMessageType, and a small private interface of the same shape fits next to it.

Another route would be extra view types with their own layouts for follow-up bubbles. That would double the four bubble types and need four more layout files, only to hide two views that the present layouts already hold. Toggling visibility at bind time is much smaller, and it lets a recycled row serve as either the start of a group or its continuation.

The option has to be off by default. The ticket details fragment builds the adapter with a null list and then hands over messages through setData, and it never asks for grouping, so it must keep the full details on every row. A setter suits this better than another constructor parameter, since the existing constructor call stays valid and the choice can be flipped while the list is showing. When the value really changes, the setter redraws everything, because any row may be part of a group. When it does not change, it returns early and avoids a pointless redraw. Calling it before any list arrives is harmless.

Deciding whether two messages share a sender takes some care. The signed-in user is easy: if either message is the user's own, they match only when both are. For everyone else the code has getFromUserName and getFromProfilePicture to go on. I compare both, since two support agents may well have the same first name but different pictures. If the picture address of one agent varies between messages, the result is a header too many, which is the safe direction to be wrong in. Treating two people as one would misattribute a message.

The neighbour may be null, because a null entry stands for the closed-conversation row. The check on the previous entry has to come before isMySelf is called on it, and a null there means the next bubble starts afresh with full details. That is also what a reader expects: after a visible break in the conversation, the speaker should be named again. The first position has no neighbour at all and always gets full details. The message being bound is never null in the two branches that ask, since closed rows have a different holder.

Media does not matter for grouping. A sender who writes a sentence and then attaches a photo is still the same speaker, so the comparison ignores the kind of message. For that to work, both holders must apply the outcome identically. Their name and avatar code is already duplicated, and adding the same visibility rules to each copy would give two places to keep in step. One shared method in the adapter that takes the two views removes the duplication, and it leaves each holder with only what is particular to it: the photo and its click listener in one, the text and its links in the other.

Recycling is the classic trap here. A row that served as a continuation may be reused for the start of a group, so both visibilities must be set on every bind and not only when something is hidden. The avatar becomes INVISIBLE so that it keeps its space and the bubbles in a group stay aligned. The name and date line becomes GONE, because a blank line between bubbles would defeat the purpose. Whether each of the four bubble layouts copes well with that line collapsing still has to be checked on a device, as something may be anchored to it. With grouping off, both views are simply set to VISIBLE, which is probably what the layouts declare anyway.

When the avatar is hidden I skip CustomImageLoader for it. There is no point in fetching a picture that nobody can see, and the recycled view gets the right picture as soon as it is bound to a row with full details. The date text is still set on a hidden line, which costs nothing and means the view never holds text from another message.

With full details the text expression stays exactly as it is, name plus a space plus date. For a continuation the name and the space fall away together, so the date does not start with a stray blank. Linkify still runs after the message text is set, and moving the sender details below it does not affect it, since it only looks at tvMessage.

Grouping means a row depends on its predecessor, so a single-row notification could leave the next row stale. That is not a concern with setData, which redraws the whole list, but anyone who later introduces finer updates has to refresh the following row as well. The comparison also assumes that the entry before a message in the list is the one displayed above it. That is probably the case, but a screen that lays its list out in reverse would get the header on the wrong end of a group, so it is worth confirming before turning the option on there.

Tests should first pin the default: without the option, two messages from one sender both show name, date and avatar. With it on, they should cover the "Support" sequence above, an own message between two incoming ones, equal names with different pictures, a text followed by an image from one sender, and a null entry between two messages from the same person, which must bring the full details back.

One more test is worth having for reuse: bind a holder to a continuation and then to the first message of a group, and check that the avatar and the name line are visible again with the right text. Switching the option on and then off should likewise return every row to its full details. The opening comment of the file should mention the option too, since it describes how names and avatars are chosen and would otherwise leave out the one case where they are not shown.

@@ -4,7 +4,9 @@
  * the rest text bubbles, each on the right when the signed-in user sent it and on the left
  * otherwise. The signed-in user is read once in the constructor and supplies the name and avatar
  * for own messages, while other senders' names and pictures come from the message itself. Tapping
- * an image is passed to the callback, and setData swaps the whole list and redraws.
+ * an image is passed to the callback, and setData swaps the whole list and redraws. With
+ * setGroupMessages turned on, a message that follows another one from the same sender leaves out
+ * the avatar and name, and the date too when it reads the same as the one before.
  */
 package com.quarano.rydedriver.adapters;
 
@@ -27,6 +29,7 @@
 import com.quarano.rydedriver.model.User;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import xyz.brimerix.commonLibs.utils.ui.CustomImageLoader;
 
@@ -40,6 +43,15 @@
         int CLOSED_MESSAGE = 4;
     }
 
+    /**
+     * How much a bubble tells about its sender: avatar, name and date, the date alone, or nothing.
+     */
+    private interface SenderInfoType {
+        int FULL = 0;
+        int DATE_ONLY = 1;
+        int NONE = 2;
+    }
+
     private final LayoutInflater inflater;
     private final RydeHelpMessageAdapterCallback callback;
     /**
@@ -49,6 +61,10 @@
     private ArrayList<HelpMessageModel> data;
     private final User user;
     private final AppDatabase database;
+    /**
+     * Off by default, so every bubble shows its full sender details.
+     */
+    private boolean groupMessages = false;
 
     public RydeHelpMessageAdapter(Context context, ArrayList<HelpMessageModel> messages, @NonNull RydeHelpMessageAdapterCallback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -82,11 +98,11 @@
         HelpMessageModel message = data.get(position);
         if (holder instanceof HelpMessageView) {
             HelpMessageView helpMessageView = (HelpMessageView)holder;
-            helpMessageView.setMessage(message);
+            helpMessageView.setMessage(message, getSenderInfoType(message, position));
         }
         else if (holder instanceof HelpImageMessageView) {
             HelpImageMessageView helpMessageView = (HelpImageMessageView)holder;
-            helpMessageView.setMessage(message);
+            helpMessageView.setMessage(message, getSenderInfoType(message, position));
         }
     }
 
@@ -115,6 +131,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns grouping of consecutive messages on or off; it is off until this is called. While it
+     * is on, a message directly after one from the same sender shows neither avatar nor name, and
+     * shows its date only when that differs from the date of the message before it.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (this.groupMessages == groupMessages)
+            return;
+        this.groupMessages = groupMessages;
+        // Any row may be part of a group, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the sender details for a bubble by comparing it with the entry before it. The message
+     * is the one at the given position and must not be null.
+     */
+    private int getSenderInfoType(HelpMessageModel message, int position) {
+        if (!groupMessages || position == 0)
+            return SenderInfoType.FULL;
+        // Null for a closed-conversation row, which ends the group.
+        HelpMessageModel previous = data.get(position - 1);
+        if (previous == null || !isSameSender(previous, message))
+            return SenderInfoType.FULL;
+        return Objects.equals(previous.getMessageDateFormatted(), message.getMessageDateFormatted()) ?
+                SenderInfoType.NONE :
+                SenderInfoType.DATE_ONLY;
+    }
+
+    private boolean isSameSender(HelpMessageModel first, HelpMessageModel second) {
+        if (first.isMySelf() || second.isMySelf())
+            return first.isMySelf() && second.isMySelf();
+        // Different people can share a name, so the picture has to match as well.
+        return Objects.equals(first.getFromUserName(), second.getFromUserName())
+                && Objects.equals(first.getFromProfilePicture(), second.getFromProfilePicture());
+    }
+
+    /**
+     * Fills the avatar and the name and date line, which text and image bubbles have in common.
+     */
+    private void bindSenderInfo(HelpMessageModel message, int senderInfoType, CircularImageView imvAvatar, TextView tvNameDate) {
+        boolean showSender = senderInfoType == SenderInfoType.FULL;
+
+        // Set on every bind because a recycled row may have hidden them. The avatar keeps its
+        // space so that the bubbles of a group stay aligned.
+        imvAvatar.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        tvNameDate.setVisibility(senderInfoType == SenderInfoType.NONE ? View.GONE : View.VISIBLE);
+
+        // Shows the sender's name, a space, then the formatted date; own messages use the
+        // stored user's first name. Without the sender only the date is left.
+        String sender = showSender ?
+                (message.isMySelf() ? user.first_name : message.getFromUserName()) + " " :
+                "";
+        tvNameDate.setText(sender + message.getMessageDateFormatted());
+
+        // A hidden avatar needs no picture.
+        if (showSender) {
+            CustomImageLoader.loadImage(
+                    message.isMySelf() ?
+                            user.profilePhoto :
+                            message.getFromProfilePicture(),
+                    imvAvatar);
+        }
+    }
+
     public class HelpImageMessageView extends RecyclerView.ViewHolder {
 
         private final CircularImageView imvAvatar;
@@ -128,24 +209,13 @@
             tvNameDate = itemView.findViewById(R.id.tvNameDate);
         }
 
-        private void setMessage(HelpMessageModel message) {
-            // Shows the sender's name, a space, then the formatted date; own messages use the
-            // stored user's first name.
-            tvNameDate.setText(
-                    (message.isMySelf() ? user.first_name : message.getFromUserName()) +
-                            " " +
-                            message.getMessageDateFormatted());
-
+        private void setMessage(HelpMessageModel message, int senderInfoType) {
             // For media messages the message text is used as the image source.
             CustomImageLoader.loadImage(
                     message.getMessage(),
                     imvPhoto);
 
-            CustomImageLoader.loadImage(
-                    message.isMySelf() ?
-                            user.profilePhoto :
-                            message.getFromProfilePicture(),
-                    imvAvatar);
+            bindSenderInfo(message, senderInfoType, imvAvatar, tvNameDate);
 
             // Set on every bind so a recycled row reports the message it currently shows.
             imvPhoto.setOnClickListener(view -> {
@@ -168,21 +238,13 @@
             tvNameDate = itemView.findViewById(R.id.tvNameDate);
         }
 
-        private void setMessage(HelpMessageModel message) {
+        private void setMessage(HelpMessageModel message, int senderInfoType) {
             tvMessage.setText(message.getMessage());
-            tvNameDate.setText(
-                    (message.isMySelf() ? user.first_name : message.getFromUserName()) +
-                            " " +
-                            message.getMessageDateFormatted());
             // Runs after setText because it scans the text already in the view; only web addresses
             // become links.
             Linkify.addLinks(tvMessage, Linkify.WEB_URLS);
 
-            CustomImageLoader.loadImage(
-                    message.isMySelf() ?
-                            user.profilePhoto :
-                            message.getFromProfilePicture(),
-                    imvAvatar);
+            bindSenderInfo(message, senderInfoType, imvAvatar, tvNameDate);
         }
 
     }
